Setting `renderAdapter` on the gift page adapter only works before the first pages are shown. Once holders exist, gift pages and empty pages keep the custom views of the old render adapter, and recycled ones bring those views back later. Assigning a different render adapter at any time should update every page, empty ones included, while assigning it before first use should cost nothing extra. An empty group whose `groupType` is `Int.MIN_VALUE` should also get its empty page instead of a gift page. View type numbers need no longer equal the group type, but empty pages must still receive their real `groupType`.

`renderAdapter` is a plain `var`, and `onCreateViewHolder` is where its value is consumed. A gift holder gets it through `pageView.giftRenderAdapter`, and an empty holder gets it as a constructor argument. The comment there admits the consequence: assigning the property after holders exist does not reach those holders. The public setter therefore accepts a value that takes effect only for pages that happen to be created afterwards, so one panel can mix two render adapters.

Calling `notifyDataSetChanged()` from the setter is the obvious first idea, but it is not enough alone. RecyclerView would rebind the pages, yet it looks for a recycled holder of the same view type before it creates a new one. `getItemViewType` would return the same numbers as before, so the old holders would qualify. Binding does not help either: it only assigns `pageData` for gift pages, and it skips empty pages because their view is fixed at creation.

I could keep track of the live holders and push the new value into `pageView.giftRenderAdapter`. That covers only half of the problem, because an empty holder takes the render adapter in its constructor, and I know of no way to replace it there. I would also be relying on the page view to redraw itself when that property changes, which I would have to check. Recreating the holders uses the one path that already applies the render adapter correctly to both kinds of page.

The RecyclerView way to force recreation is to change the view type. I let the adapter number the types itself: a `PageKind` combines a generation counter with the group type of an empty page, or null for a gift page, and its index in `pageKinds` is the view type. Replacing the render adapter increments `renderGeneration`, so every page resolves to a kind that is not in the list yet and gets a new number. No pooled holder carries that number, so RecyclerView has to call `onCreateViewHolder`. Entries must only be appended, because clearing the list would hand old numbers to new kinds and make outdated holders eligible again.

Take a gift group at position 0 and an empty group with `groupType` 7 at position 1, queried in that order. Under the present lines the types are `Int.MIN_VALUE` and 7, and they are still `Int.MIN_VALUE` and 7 after `renderAdapter` is replaced, so old holders match. Under the new lines the types are 0 and 1 at first. After the replacement the same two queries return 2 and 3, and both pages are created with the new render adapter. In both generations `EmptyPageHolder` receives 7, because `onCreateViewHolder` reads the group type from `pageKinds[viewType]` instead of passing the view type through.

The same scheme removes the limitation that the companion object documents. Today an empty group with `groupType` equal to `Int.MIN_VALUE` returns the same number as `GIFT_VIEW_TYPE`, so it gets a `GiftPageHolder` bound to a group without gifts. With `PageKind`, its `emptyGroupType` is `Int.MIN_VALUE` and a gift page has null, so the two cannot be confused. Picking another sentinel would only move the collision to a different group type. A position for which the lookup returns null still counts as a gift page, and its `pageData` is still set to null.

The setter should stay quiet when there is nothing to refresh. If the assigned value is the same instance, it returns at once. If `pageKinds` is empty, no view type has been handed out and no holder can exist, so it stores the value and sends no notification. That keeps the usual setup order as cheap as it is now. `GiftPanel` builds the adapter from `dataStore`, `giftSelector` and `panelViewConfig`, and that constructor call is unaffected.

There are costs to accept. Holders of a retired generation can remain in the recycled pool, limited by the pool's maximum per view type, and each replacement adds a few small entries to `pageKinds`. That is fine for something replaced rarely, but it would be a poor fit for a value that changes on every frame. RecyclerView also rejects `notifyDataSetChanged()` while it is computing a layout, so a replacement must not be made from inside a bind or layout pass. I state that on the property.

The other visible difference is the meaning of the number from `getItemViewType`. Code that treats it as a group type, or that configures a recycled pool with `Int.MIN_VALUE` or a group type as the key, would have to change. Such use is unlikely, since the sentinel is private, but it still has to be checked across the panel package. Within the adapter, binding asks `pageKindAt` for the kind directly, so it no longer depends on the numbering.

A test should query a gift position and an empty position, replace `renderAdapter`, and assert that both view types differ from all earlier ones and that observers receive one change notification. It should also assert that assigning the same instance, or assigning before any query, sends none. Two empty groups with the same `groupType` should share a view type within one generation, and groups with different types should not. A last case should give an empty group `Int.MIN_VALUE` and expect an `EmptyPageHolder`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the lookup's items into RecyclerView pages and picks, per position, a gift-page holder or
- * an empty-page holder. getItemViewType drives both creation and binding. An item with no gifts
- * reports its own groupType as the view type, which onCreateViewHolder passes to EmptyPageHolder;
- * every other item shares one sentinel type. The one GiftSelector is handed to each gift holder,
- * and its callback rebinds the affected page.
+ * an empty-page holder. This adapter numbers the view types itself: one for gift pages and one for
+ * each groupType whose page has no gifts. A number is never reused for another kind of page, and
+ * replacing renderAdapter retires all numbers in use, so RecyclerView cannot hand back a holder
+ * built with the previous render adapter. The one GiftSelector is handed to each gift holder, and
+ * its callback rebinds the affected page.
  */
 package com.zentezo.gift.panel
 
@@ -24,7 +25,25 @@
 ) : PageGroupContract.PageGroupAdapter<GiftPageGroup, RecyclerView.ViewHolder>() {
 
     //自定义View
+    /**
+     * May be replaced while pages are showing: every page is then created again with the new value.
+     * Do not replace it during a layout or bind pass, where RecyclerView rejects the notification.
+     */
     var renderAdapter: GiftPanelRenderAdapter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // No view type has been handed out yet, so there is no outdated holder to replace.
+            if (pageKinds.isEmpty()) return
+            renderGeneration++
+            notifyDataSetChanged()
+        }
+
+    // Part of every PageKind, so that raising it gives all pages new view types.
+    private var renderGeneration = 0
+
+    // The index of a kind is its view type, so entries are only ever appended.
+    private val pageKinds = mutableListOf<PageKind>()
 
     private var giftSelector: GiftSelector
 
@@ -37,29 +56,42 @@
         this.giftSelector = giftSelector
     }
 
-    companion object{
-        /**
-         * A groupType equal to Int.MIN_VALUE would be read as a gift page.
-         */
-        private const val GIFT_VIEW_TYPE = Int.MIN_VALUE
-    }
+    /**
+     * Pages of the same kind can share recycled holders.
+     * [emptyGroupType] is the groupType of an empty page, or null for a gift page.
+     */
+    private data class PageKind(
+        val generation: Int,
+        val emptyGroupType: Int?
+    )
 
     /**
      * viewhoder type: gift page, empty page.
      */
     override fun getItemViewType(position: Int): Int {
-        val pageGroup = dataProvider.getItemByPagePosition(position) ?: return GIFT_VIEW_TYPE
-        return if (pageGroup.gifts.isEmpty())
-            pageGroup.groupType else GIFT_VIEW_TYPE
+        val kind = pageKindAt(position)
+        val known = pageKinds.indexOf(kind)
+        if (known >= 0) return known
+        pageKinds.add(kind)
+        return pageKinds.lastIndex
+    }
+
+    /**
+     * a position without a page group counts as a gift page.
+     */
+    private fun pageKindAt(position: Int): PageKind {
+        val pageGroup = dataProvider.getItemByPagePosition(position)
+        val emptyGroupType = if (pageGroup != null && pageGroup.gifts.isEmpty())
+            pageGroup.groupType else null
+        return PageKind(renderGeneration, emptyGroupType)
     }
 
     /**
      * bind holder by checking it is gift vh or empty vh.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
         // Empty pages need no binding, since their view is fixed when the holder is created.
-        if (type == GIFT_VIEW_TYPE) {
+        if (pageKindAt(position).emptyGroupType == null) {
             val vh = holder as GiftPageHolder
             val pageGroup = dataProvider.getItemByPagePosition(position)
             if (pageGroup != null)
@@ -76,14 +108,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // renderAdapter is read only here, so assigning it after holders exist does not reach
-        // those holders.
-        return if (viewType == GIFT_VIEW_TYPE) {
+        // Holders take renderAdapter only here. Replacing it retires the view types of existing
+        // holders, so their pages come back through this method.
+        val emptyGroupType = pageKinds[viewType].emptyGroupType
+        return if (emptyGroupType == null) {
             GiftPageHolder(parent, giftSelector, panelViewConfig).apply {
                 this.pageView.giftRenderAdapter = renderAdapter
             }
         } else {
-            EmptyPageHolder(parent, viewType,renderAdapter)
+            EmptyPageHolder(parent, emptyGroupType, renderAdapter)
         }
     }
 }
